The product list only reacts to the search box when a search is submitted. Someone who types a product name, or empties the box to see the whole project again, keeps looking at the old rows until they search by hand. Please have the list follow the box on its own after a short pause in typing, including when the box is emptied. These searches should run without the loading dialog and stay out of the search history. A late reply or failure from a search that has since been replaced must have no effect. Submitting by hand should work as before.

At the moment the text in the search box and the rows below it are tied together only by doSearchAction. That method reads the box, trims it, stores the result in searchKey, resets the page to 1 and calls loadBoq. The watcher's afterTextChanged takes the new text and, in the lines I can rely on, uses it only to decide whether the clear icon is shown. Nothing there starts a load.

The awkward case is the emptied box more than the filled one. After searching for "ab" and then deleting the text, the user sees an empty box above a filtered list, and searchKey still holds "ab". The comment on that field says that both pull directions reuse it, so a pull-down keeps the filter as well. The only way back to the full list is to submit an empty search, which few people would think of trying.

I want the list to follow the box, but not on every keystroke, because each load is a network request. The usual answer is to wait for a pause: every change removes the pending task and posts it again with a delay. I choose 600 milliseconds. It is long enough to let ordinary typing run on and short enough to feel connected to it. The number is a judgement, so it gets a name and a comment instead of sitting inline.

The alternative is to call doSearchAction straight from the watcher, and it is wrong in three ways. It would turn on the loading dialog while the user is still typing, it would close the history window under their finger, and it would put every half-typed word into the history through updateWindowUI. Those three things belong to a deliberate submit. What the two kinds of search share is the reset of mode, page and query, so I move that part into startSearch and pass it whether to show the dialog.

doSearchAction then keeps its visible behaviour. It dismisses the history window, trims the text, starts a search with the dialog on, and records the query only if it is not empty. An empty submit still loads with an empty filter, as it does now. The order of the assignments inside the shared method also stays the same, with the call to loadBoq last, since loadBoq captures mode and page when it runs.

A submit has to cancel whatever the watcher has pending. Otherwise typing "ab" and pressing search at once would send one request immediately and a second one 600 milliseconds later. Putting the cancellation in startSearch covers this for every caller. It also covers code that sets the text and then submits, which is probably what a history pick does: the watcher posts a task, and the submit that follows removes it before it can run.

The watcher compares the trimmed text with searchKey before posting. Suppose searchKey is "ab" and the user adds a trailing space, so the box holds "ab ". Trimmed, that equals "ab", and nothing is scheduled. The same check helps when someone types a letter and deletes it again within the delay: the removal happens first, the comparison finds no difference, and no request goes out. When the text does differ, the task reads the box at the moment it fires.

Take the plain case. The box is empty, searchKey is "", and the user types "ab". With the present lines the clear icon appears and searchKey remains "" until a submit. With the new lines, 600 milliseconds after the "b" the task calls startSearch with "ab" and false, so mode is MODE_RESET, currPageNo is 1, searchKey is "ab" and isShowLoadingDialog is false. If the user then empties the box, the text "" differs from "ab", and the unfiltered list is requested the same way.

More frequent searches make an existing weakness matter. onDualSuccess hands every reply to parseData without asking which query it answers. Say "a" is searched, then "ab", and the reply for "ab" arrives first. Today the reply for "a" is parsed afterwards, so the rows for "a" probably end up under a box that says "ab". With manual submits this takes effort to provoke. With automatic ones it would happen on any slow connection, so it has to be part of the same change.

I count searches in searchNo and let loadBoq capture the value as requestSearchNo. In the example, "a" carries 1 and "ab" carries 2, so when the late reply for "a" arrives, 1 no longer equals 2 and the handler returns. I considered comparing the query text instead, but typing "a", "ab" and "a" again would let a reply from the first round pass as current. A counter doesn't have that problem.

The counter deliberately moves only when a search starts, not with every request. If it moved with every request, two page loads of the same query could overlap and the earlier page would be thrown away, leaving a hole in the list. Pull gestures call loadBoq without touching searchNo, so their replies are treated exactly as they are now unless a new search has replaced the query in the meantime. A first load made before any search carries 0 and behaves the same way.

Failures need the same guard. The failure handler clears a preference and can roll back the page number, and neither makes sense for a query the user has moved on from. Returning early also skips onRefreshComplete, which looks risky for a pull in progress. It is safe because the count only changes in startSearch, which always sends a request of its own, and the handlers of that request end the indicator. A failed automatic search is still current, so it is handled like any other failure.

The pending task must not outlive the view. It reads mSearchEdt and leads to loadBoq, which uses getActivity(), so firing after the fragment is gone could fail. I remove it in onDestroyView. From the rest of the program I know that ItemDetailActivity creates this fragment with its no-argument constructor. The new fields all have initialisers, so that call keeps working and needs nothing extra.

Tests should pin down the timing and the ordering. Typing two letters quickly gives one request with the final text; emptying the box after a search gives one request with an empty filter; a trailing space gives none; a submit inside the delay gives exactly one, with the dialog and a history entry. An automatic search leaves the history alone. Two searches answered in reverse order must leave the rows of the second, and a failure from the first must leave the page number untouched. Input methods that compose text in stages still need a check on a device, since a pause in the middle of composing will search for the partial text.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one project page by page, ten per request, with a search box and
  * pull-to-refresh. The search button, the keyboard search key and history picks all go through
- * doSearchAction, which restarts paging and stores the query in searchKey. Pull-down reloads page
+ * doSearchAction, while a pause in typing searches by itself, without the dialog and without a
+ * history entry. Both end in startSearch, which restarts paging and stores the query in searchKey;
+ * replies to a search that has been replaced since are ignored. Pull-down reloads page
  * 1 and pull-up requests the next page. loadBoq sends the request built from mode, currPageNo and
  * isShowLoadingDialog, and parseData turns the reply into a reset or an append of boqList. The
  * reply also decides whether pull-up stays enabled, the host activity's share button and saved
@@ -74,13 +76,32 @@
      */
     private int mode = MODE_RESET;
     /**
-     * Query of the last submitted search, reused by both pull directions, so text typed but not
-     * yet submitted doesn't change paging.
+     * Query of the last search started, by a submit or by a pause in typing. Both pull directions
+     * reuse it, so text that is still being typed doesn't change paging.
      */
     private String searchKey = "";
     /**
-     * loadBoq reads this: searches set it true, while pull gestures set it false and load without
-     * the dialog.
+     * Milliseconds the search box must stay unchanged before its text is searched by itself.
+     */
+    private static final int AUTO_SEARCH_DELAY = 600;
+    /**
+     * Number of searches started so far. Pull gestures leave it alone, so pages of one query never
+     * invalidate each other.
+     */
+    private int searchNo = 0;
+    private final Handler mAutoSearchHandler = new Handler();
+    /**
+     * Searches for the text the box holds when typing has paused.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchEdt.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * loadBoq reads this: submitted searches set it true, while searches started by a pause in
+     * typing and pull gestures set it false and load without the dialog.
      */
     protected boolean isShowLoadingDialog = true;
     private EditText mSearchEdt;
@@ -124,6 +145,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String contentStr = editable.toString();
+                // Emptying the box counts as a change too and brings back the unfiltered list.
+                scheduleAutoSearch(contentStr);
                 // The clear icon is visible only while the box holds text.
                 if (contentStr.length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
@@ -186,19 +209,53 @@
     }
 
     private void doSearchAction() {
-        // Starts a fresh search: the trimmed text becomes searchKey and paging restarts at page 1
-        // in reset mode with the dialog. Only non-empty queries are added to history, but an empty
-        // one still loads with an empty equipment filter.
+        // Submits the trimmed text at once, with the dialog. Only non-empty queries are added to
+        // history, but an empty one still loads with an empty equipment filter.
         mHistoryWindowHelper.dismissWindow();
         String content = mSearchEdt.getText().toString().trim();
+        startSearch(content, true);
+        if (!TextUtils.isEmpty(content)) {
+            mHistoryWindowHelper.updateWindowUI(content);
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the trimmed text is the
+     * query already in use.
+     *
+     * @param text current text of the search box
+     */
+    private void scheduleAutoSearch(String text) {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+        if (!text.trim().equals(searchKey)) {
+            mAutoSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts a fresh search: the query becomes searchKey and paging restarts at page 1 in reset
+     * mode.
+     *
+     * @param content    trimmed query, empty for the unfiltered list
+     * @param showDialog whether the loading dialog is shown
+     */
+    private void startSearch(String content, boolean showDialog) {
+        // A submit makes the search still waiting for a pause superfluous.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+        // From here on, replies to requests of earlier searches are ignored.
+        searchNo++;
         mode = MODE_RESET;
         currPageNo = 1;
         searchKey = content;
-        isShowLoadingDialog = true;
+        isShowLoadingDialog = showDialog;
         loadBoq(searchKey);
-        if (!TextUtils.isEmpty(content)) {
-            mHistoryWindowHelper.updateWindowUI(content);
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroyView();
     }
 
     private void initPulltoRefreshListener() {
@@ -285,6 +342,8 @@
         // page increment is still the current one after other loads change currPageNo.
         final boolean isAppendRequest = mode == MODE_APPEND;
         final int requestPageNo = currPageNo;
+        // Both handlers compare this with searchNo to recognise a search that has been replaced.
+        final int requestSearchNo = searchNo;
         pm.put("equipment", ProductName);
         // The page size of 10 matches the multiple-of-10 test in onPullUpToRefresh and the
         // under-10 test in getProductBeen.
@@ -316,6 +375,10 @@
         request.setNetworkCallBack(new NetworkCallBack() {
             @Override
             public void onDualSuccess(String result) {
+                // The newer search has its own request, whose reply ends the refresh indicator.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 boqListView.onRefreshComplete();
                 LogUtils.logTest("项目下的产品列表------->", result);
                 parseData(result);
@@ -323,6 +386,10 @@
 
             @Override
             public void onDualFail(String error) {
+                // A failure of a replaced search is of no interest any more.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 MainPreferences.put("reqeustDataPro", false);
                 // Rolls back only this request's increment. For example, an append for page 3
                 // failing while currPageNo is still 3 sets it to 2, so the next pull-up retries
